Looking up a building's functional point by type is case-sensitive today. A point configured as "Interaction" is never found when the block handlers ask for "interaction", so breaking or clicking that block behaves as if the building had no such point. The building configuration already reads validation types without regard to case, and functional point types should be matched the same way.

The static `getFunctionalPoint` resolves the land and kingdom block at the given location and checks that a building stands there. It then turns the absolute position into a vector relative to `building.getOrigin()` and scans `building.getSettings().getFunctionalPoints()`. It returns the first point whose `getType()` equals the requested type and whose `getLocation()` equals the relative vector. The type test is `point.getType().equals(type)`, an exact, case-sensitive string comparison.

The two block contexts, for break and for interact, call this with a fixed type string and treat null as "no functional point here". The point types are strings coming from the building style configuration. The loader in `KingdomBuilding` already upper-cases each preview entry's `type` with `Locale.ENGLISH` before `ValidationType.valueOf`, so the configuration is evidently meant to be case-insensitive in its keywords. Functional point types probably receive no such treatment when loaded, so a style that writes "Interaction" or "INTERACTION" produces points that the lookup silently skips. For example, a point of type "Interaction" at relative vector (2, 0, 1), queried with type "interaction" at origin plus (2, 0, 1), returns null today because `"Interaction".equals("interaction")` is false. With the new comparison the same query returns that point. A query for "interaction" at origin plus (2, 0, 2) still returns null, because the location test is untouched.

I could normalise the type once when the configuration is read, but that happens in the loader, not here. Normalising would also change the strings that `getFunctionalPoints()` hands out, which other code may display or compare. Matching case-insensitively at the one place that searches by type fixes the lookup without altering stored data. I use `String.equalsIgnoreCase` instead of upper-casing both sides. It compares character by character without depending on the default locale, so it avoids the Turkish dotted-I problem that the loader sidesteps by passing `Locale.ENGLISH`.

Callers that already pass the exact configured spelling get the same result as before. The only observable difference is that a point whose type differs from the query only by letter case is now found where null was returned. When two points at the same block differ only in case, the first one in collection order wins, the same first-match rule the loop already follows for exact matches. The `type` argument may be null. That holds today, since `equals` would simply return false, and `equalsIgnoreCase` also returns false for a null argument, so nothing changes there. The method's comment should say that the type is matched without regard to case, so that callers relying on it know.

A test should build settings with a point typed "Interaction" and assert that the lookup with "interaction" and with "INTERACTION" returns it at the matching relative block. It should also return null at a neighbouring block and for a different type such as "storage".

@@ -76,6 +76,8 @@
     /**
      * The functional point of the given type at the block, relative to the origin of the building
      * that stands there; null when no building stands there or it has no such point at that block.
+     * The type is matched without regard to letter case, like the other type keywords of the
+     * building settings.
      */
     public static BuildingFunctionalPoint getFunctionalPoint(SimpleLocation location, String type) {
         Land land = location.toSimpleChunkLocation().getLand();
@@ -89,7 +91,7 @@
         BlockVector3 relative = BlockVector3.of(
                 location.getX() - origin.getX(), location.getY() - origin.getY(), location.getZ() - origin.getZ());
         for (BuildingFunctionalPoint point : building.getSettings().getFunctionalPoints()) {
-            if (point.getType().equals(type) && point.getLocation().equals(relative)) return point;
+            if (point.getType().equalsIgnoreCase(type) && point.getLocation().equals(relative)) return point;
         }
         return null;
     }
